The currency info bubble shows something only for diamonds. For any other currency, or when no currency is given, it opens with nothing inside, although the caller has supplied a details text. The claim reward panel passes whatever currency the reward carries, so a player can be shown a blank bubble. Every currency should show its own name as the title with the details text below, and a missing currency should still show the details text. Only diamonds have a use description, so other currencies must not show it. The diamond bubble should look as it does now.

The content of this bubble hangs on a single test, `item == CurrencyType.DIAMONDS`. The title, the description and the details are all added inside that branch, and nothing follows it. For a currency that is not `DIAMONDS`, and for null, the constructor therefore finishes without having put any row into `content`, and the bubble has nothing to say.

What makes this a real gap and not a deliberate limit is that the details label is made before the test. `originalLabel` is created from `details` through `UiFactory` and set to wrap for every caller, and then it is dropped unless the currency happens to be diamonds. The claim reward panel hands over a header text together with `rewardData.currency`, so the text is there to be shown whichever currency the reward holds. The bubble throws it away without a sign that anything went wrong.

Of the three pieces, only one truly belongs to diamonds. The description comes from `TextKeys.diamondUseDescription`, which would be false next to any other name. The title is tied to diamonds merely because the constant is written into the call to `LocalizedStrings.getResourceName`; that method takes a `CurrencyType`, so it can be given `item` itself. The details text has no link to a currency at all. So I want three separate conditions: details always, title when there is a currency, description when that currency is `DIAMONDS`.

The smallest alternative would be an else branch that adds only `originalLabel`. That cures the blank bubble but leaves other currencies without a heading, while the means to look up their name is already in use a few lines above. The opposite extreme, a description for each currency, would need texts that I have no grounds to assume exist. Showing the name and the details uses only what the constructor already receives, and a new description can be given a place later in the method that builds that row.

The outer test becomes `item != null`, and the name label takes its text from `item`. I rename `diamondLabel` to `nameLabel`, because the old name would mislead once it carries any currency. The description moves into a private method, `createLabelsTable`, which returns an empty table for anything but `DIAMONDS`. The alternative is a second test nested in the middle of the layout code, and I prefer to keep the constructor readable as a sequence of rows. The method reads `softBlueFont`, so it has to stay an instance method and be called after the fonts are set up, which the constructor does.

I keep the description row for every non-null currency, even when its table is empty. The row carries a top pad of 5 dp and a bottom pad of 3 dp, and that padding is what holds the details away from the title. Skipping the row would push the two together and call for a second set of spacing values. With the row kept, an empty description leaves a gap of at least 8 dp, and the diamond layout goes through the same cells with the same padding as before.

Take `DIAMONDS` first. At present it gives three rows: the diamond name, the use description, and the details with a minimum width of 200 dp. Under the new lines `item` is that same constant, so the name lookup gets the same argument, the description method enters its `DIAMONDS` branch, and the same three rows come out in the same order. Now take a currency other than `DIAMONDS`: today the test is false and `content` receives no rows. Afterwards it receives the name of that currency, an empty padded row, and the details.

Null needs its own treatment, since there is no name to look up. Today it fails the test and gives an empty bubble. With the new condition it skips the title and description, so `getResourceName` is never called with null, and the details become the only row. The minimum width stays on that cell, which matters because a wrapped label has almost no width of its own. One thing still has to be checked: that `getResourceName` has an entry for every currency a reward can carry. It probably does, as it is a lookup by currency, but until now this bubble has asked it only about diamonds.

A test should pin down three constructions with the same details text. `DIAMONDS` should yield the name, the description and the details in that order. Another currency should yield its own name and the details, with the diamond description nowhere in the bubble. Null should yield the details alone and raise nothing. The comment at the top of the file says that other currencies leave the content empty, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Speech bubble that shows details about a currency. Only DIAMONDS fills the content table, with
- * the diamond name over a title background, a use description, and the wrapped details text below.
- * Any other currency, or null, leaves the content empty. The four label styles are fields, while
- * the details label is made through UiFactory.
+ * Speech bubble that shows details about a currency. Any currency gets its name over a title
+ * background and the wrapped details text below, and DIAMONDS also gets a use description between
+ * the two. With a null currency the bubble holds the details text alone. The four label styles are
+ * fields, while the details label is made through UiFactory.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -39,16 +39,15 @@
         Label originalLabel = UiFactory.createLabel(details, FontFace.Swanse_Shadow, 12, "white");
         originalLabel.setWrap(true);
 
-        if (item == CurrencyType.DIAMONDS) {
+        // Without a currency there is no name to put in the title, so only the details are shown.
+        if (item != null) {
             Table bodyTable = new Table();
-
-            Table labelsTable = new Table();
 
             Table titleTable = new Table();
 
-            StyledLabel diamondLabel = new StyledLabel(LocalizedStrings.getResourceName(CurrencyType.DIAMONDS), titleFont,
+            StyledLabel nameLabel = new StyledLabel(LocalizedStrings.getResourceName(item), titleFont,
                     AppHolder.app.getFontProvider());
-            titleTable.add(diamondLabel).padLeft(UiUtils.scaleDp(5)).expandX().left();
+            titleTable.add(nameLabel).padLeft(UiUtils.scaleDp(5)).expandX().left();
 
             Image titleBackImage = new Image(context.getDrawable("base/title_bg_small"));
 
@@ -63,21 +62,37 @@
 
             bodyTable.add(titleStack).left().top().expand().fill();
 
+            Table labelsTable = createLabelsTable(item);
+
+            content.add(bodyTable).expand().top().fill();
+            content.row();
+            // The description row is added for every currency, even when it is empty, because its
+            // padding keeps the title and the details apart.
+            content.add(labelsTable).bottom().expand().fill().padLeft(UiUtils.scaleDp(5)).padTop(UiUtils.scaleDp(5)).padBottom
+                    (UiUtils.scaleDp(3));
+            content.row();
+        }
+
+        // The details are always the last row, and the only one when there is no currency.
+        content.add(originalLabel).minWidth(UiUtils.scaleDp(200));
+    }
+
+    /**
+     * Builds the description row. Only DIAMONDS has a use description, so the table is empty for
+     * any other currency.
+     */
+    private Table createLabelsTable(CurrencyType currency) {
+        Table labelsTable = new Table();
+
+        if (currency == CurrencyType.DIAMONDS) {
             StyledLabel useLabel = new StyledLabel(TextKeys.diamondUseDescription, softBlueFont, AppHolder.app.getFontProvider());
 
             Table useTable = new Table();
             // A top pad of -5 dp pulls the description up towards the title.
             useTable.add(useLabel).padLeft(UiUtils.scaleDp(5)).expand().left().padTop(UiUtils.scaleDp(-5));
             labelsTable.add(useTable).left().bottom();
+        }
 
-            content.add(bodyTable).expand().top().fill();
-            content.row();
-            // The three content rows are the title, the description and the details, in that order
-            // from top to bottom.
-            content.add(labelsTable).bottom().expand().fill().padLeft(UiUtils.scaleDp(5)).padTop(UiUtils.scaleDp(5)).padBottom
-                    (UiUtils.scaleDp(3));
-            content.row();
-            content.add(originalLabel).minWidth(UiUtils.scaleDp(200));
-        }
+        return labelsTable;
     }
 }
